A UDF editor value that has been cleared can come back after a trip through the share entries. When a `UdfEditorShareDto` that already holds data is loaded from an entry object with no entry for one of its four table or update values, the old value stays. Writing a cleared value into an entry object that already carries it leaves the old entry in force. An unreadable entry can also leave a mix of old and new values. After loading, the four values should match what the sender last had, including empty ones, or stay untouched if loading fails. Objects written once must keep their present form.

The entry object is the only carrier for `udftable`, `udffield`, `udflayout` and `udfupdate`, because the class keeps them out of fastjson's own field mapping. What the two entry methods do with a null field therefore decides whether the receiving side ever learns that the field is null. At present it may not, and the gap exists on both the writing and the reading side.

On the writing side, `dtoToDsEntry` puts each of the four fields behind a `!= null` test. A non-null field gets a new `DsEntry` with its name as key and its JSON text as value, and a null field gets nothing. Absence is thus the sender's only way of saying that a field is empty, and nothing looks at whether the entry object already holds an entry for that key.

On the reading side, `dsEntryToDto` walks the value list and assigns a field only when it meets that field's key. A field whose key is absent is never touched. The reader treats absence as "leave alone" while the writer means "this is null". On a fresh object the two readings agree, since the fields start out null. On an object that already holds data they do not.

Take a receiver whose `udflayout` is some table A, and a sender whose `udftable` is set while its other three fields are null. The sender produces one entry from these fields, keyed `udftable`. Under the present lines the receiver takes the new `udftable` and keeps layout A, so it now pairs a new table with a layout the sender does not have. Under the new lines the receiver takes the same `udftable` and its `udflayout` becomes null, as on the sender.

The writing side has a matching fault when one entry object is filled twice. Say the first call writes `udflayout` as the JSON of A, the field is then set to null, and `dtoToDsEntry` runs again on the same object. The second call skips the null field, so unless the base call clears the list, which I would have to check, the entry with A is still the last one under that key. Any reader then restores A, even one that resets missing fields, because the key is not missing.

For the reader, I collect the parsed values in four locals that start as null and assign all four fields once the loop is done. A key that never appears leaves its local null, and the field follows it. Setting the fields to null up front and leaving the loop alone would also deal with the missing key, but it would make the next problem worse.

That next problem is a value that does not parse. Suppose the list holds `udftable` with the value `{}` and then `udflayout` with the value `{`. Today the first is assigned at once, the second makes `JSON.parseObject` throw, and the object is left with a new table beside its old layout. With locals the exception still reaches the caller, but it is thrown before any of the four assignments, so all four keep their earlier values. I make no such claim for whatever the base class has already taken from the entries by then.

A null value list needs a decision. At present it leaves the fields alone, just as an empty list does. I treat both as a sender with nothing set, so both now clear the four fields; a sender with only null fields may well produce either one. A null entry object is different, because there is no message at all, and the early return still leaves the fields as they are.

For the writer, the obvious idea is to delete the old entry from the list that `getValues` returns. I don't want to rest on that: the list may be a copy, or may not allow removal, and the existing code only ever reads it. What the code does already rely on is that the last entry for a key wins, since the loop simply overwrites. So when the field is null and the key is already present, I append an entry with that key and a null value.

That choice also suits the format. The present loop already copes with such an entry: `JSON.parseObject` returns null for a null string, so even a reader running today's lines ends up with a null field. Writing a null-value entry for every null field would be simpler, but it would change what every ordinary object looks like, and other consumers may count on the key being absent. Limiting it to objects that already hold the key keeps a single write exactly as it is now.

The key check and the entry building would otherwise be written out four times, so they go into two small private methods, `addFieldEntry` and `hasEntry`. The four calls keep the present order, after the base call. A non-null field still yields exactly one appended entry with the same key and the same `JSON.toJSONString` text, whether or not an earlier entry exists.

One trap sits in the lookup. Today, when all four fields are null, these lines never touch `entryObj` after the base call, so a null argument causes no failure here. A lookup that went straight to `getValues` would add one. `hasEntry` therefore answers false for a null object as well as for a null list, and the null field is skipped as before. A non-null field with a null object still fails at `addValues`, as it does today.

The risk I see is a caller that loads partial entry objects into a populated instance and expects the missing fields to survive. That would clash with what the writer means by leaving a key out, so I think it is unlikely, but the callers of `dsEntryToDto` still have to be checked for it. The comments that describe how null or missing fields are handled also become false or incomplete, both at the top of the class and inside the two methods, so they have to change along with the code.

Tests should pin down both directions. Loading into a populated object should clear each field whose key is missing, including with an empty and a null list, while a null entry object changes nothing. Writing a set field, clearing it and writing again to the same object should load back as null, and setting it once more should load the newest value. A single write with null fields should yield no entries for them. Finally, a broken `udflayout` value placed after a good `udftable` should throw and leave all four fields as they were.

@@ -2,9 +2,10 @@
  * Carries user-defined table editing data for the data-share module type "udfeditor" and does not
  * allow code changes. The three SqlTable fields and the SqlEntity are kept out of fastjson's own
  * field mapping and travel instead as entries of a DsEntryObject. dtoToDsEntry adds one
- * JSON-string entry for each non-null field under that field's name, after the base entries.
- * dsEntryToDto parses those keys back into the fields. conditionDtoMap is neither written to nor
- * read from entries.
+ * JSON-string entry for each non-null field under that field's name, after the base entries, and a
+ * null-value entry for a null field only where the object already holds that field's key.
+ * dsEntryToDto sets all four fields from the entries together, so a field without an entry becomes
+ * null. conditionDtoMap is neither written to nor read from entries.
  */
 package com.zaldator.core.share.udf;
 
@@ -85,64 +86,55 @@
 
   @Override
   public void dtoToDsEntry(DsEntryObject entryObj) {
-    // Base entries are added first. A null field adds no entry, so there is no key to restore it
-    // from.
+    // Base entries are added first. A null field normally adds no entry, and dsEntryToDto reads the
+    // missing key as null.
     super.dtoToDsEntry(entryObj);
-    if (udftable != null) {
-      DsEntry myEntry = new DsEntry();
-      myEntry.setKey("udftable");
-      myEntry.setValue(JSON.toJSONString(udftable));
-      entryObj.addValues(myEntry);
-    }
-    if (udffield != null) {
-      DsEntry myEntry = new DsEntry();
-      myEntry.setKey("udffield");
-      myEntry.setValue(JSON.toJSONString(udffield));
-      entryObj.addValues(myEntry);
-    }
-    if (udflayout != null) {
-      DsEntry myEntry = new DsEntry();
-      myEntry.setKey("udflayout");
-      myEntry.setValue(JSON.toJSONString(udflayout));
-      entryObj.addValues(myEntry);
-    }
-    if (udfupdate != null) {
-      DsEntry myEntry = new DsEntry();
-      myEntry.setKey("udfupdate");
-      myEntry.setValue(JSON.toJSONString(udfupdate));
-      entryObj.addValues(myEntry);
-    }
+    addFieldEntry(entryObj, "udftable", udftable);
+    addFieldEntry(entryObj, "udffield", udffield);
+    addFieldEntry(entryObj, "udflayout", udflayout);
+    addFieldEntry(entryObj, "udfupdate", udfupdate);
   }
 
   @Override
   public void dsEntryToDto(DsEntryObject entryObj) {
     super.dsEntryToDto(entryObj);
-    // The base class receives the object before this null check. A null object or a null value
-    // list leaves all four fields as they were.
+    // The base class receives the object before this null check. A null object leaves all four
+    // fields as they were.
     if (entryObj == null) {
       return;
     }
+    // The sender leaves out the entry of a null field, so a field whose key is absent, or a null
+    // value list, means null here and must not keep an earlier value.
+    SqlTable parsedTable = null;
+    SqlTable parsedField = null;
+    SqlTable parsedLayout = null;
+    SqlEntity parsedUpdate = null;
     List<DsEntry> values = entryObj.getValues();
     if (values != null) {
       // Keys that match none of the four names, such as base entries, are skipped, and if a key
-      // repeats, the last entry wins. A field whose key is absent keeps its current value and is
-      // not reset to null.
+      // repeats, the last entry wins.
       for (DsEntry myEntry : values) {
         if ("udftable".equals(myEntry.getKey())) {
           String strValue = myEntry.getValue();
-          this.udftable = JSON.parseObject(strValue, SqlTable.class);
+          parsedTable = JSON.parseObject(strValue, SqlTable.class);
         } else if ("udffield".equals(myEntry.getKey())) {
           String strValue = myEntry.getValue();
-          this.udffield = JSON.parseObject(strValue, SqlTable.class);
+          parsedField = JSON.parseObject(strValue, SqlTable.class);
         } else if ("udflayout".equals(myEntry.getKey())) {
           String strValue = myEntry.getValue();
-          this.udflayout = JSON.parseObject(strValue, SqlTable.class);
+          parsedLayout = JSON.parseObject(strValue, SqlTable.class);
         } else if ("udfupdate".equals(myEntry.getKey())) {
           String strValue = myEntry.getValue();
-          this.udfupdate = JSON.parseObject(strValue, SqlEntity.class);
+          parsedUpdate = JSON.parseObject(strValue, SqlEntity.class);
         }
       }
     }
+    // Assigned only after every entry has been parsed, so a value that fails to parse changes none
+    // of the four fields.
+    this.udftable = parsedTable;
+    this.udffield = parsedField;
+    this.udflayout = parsedLayout;
+    this.udfupdate = parsedUpdate;
   }
 
   public Map<String, List<StLookupDto>> getConditionDtoMap() {
@@ -153,4 +145,31 @@
     this.conditionDtoMap = conditionDtoMap;
   }
 
+  /**
+   * Appends the entry for one field. A null field is skipped unless the object already holds its
+   * key. In that case a null-value entry is appended, which overrides the earlier one because the
+   * last entry for a key wins.
+   */
+  private static void addFieldEntry(DsEntryObject entryObj, String key, Object fieldValue) {
+    if (fieldValue == null && !hasEntry(entryObj, key)) {
+      return;
+    }
+    DsEntry myEntry = new DsEntry();
+    myEntry.setKey(key);
+    myEntry.setValue(fieldValue == null ? null : JSON.toJSONString(fieldValue));
+    entryObj.addValues(myEntry);
+  }
+
+  private static boolean hasEntry(DsEntryObject entryObj, String key) {
+    List<DsEntry> values = entryObj == null ? null : entryObj.getValues();
+    if (values != null) {
+      for (DsEntry myEntry : values) {
+        if (key.equals(myEntry.getKey())) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
 }
